The article list gives no sign of which articles the reader has already opened: a tapped row looks exactly like an untouched one, so it is easy to open the same article twice. Let the screen that creates PageArticleAdapter switch on a dimmed title and thumbnail for opened articles, by passing an optional second constructor argument named openedIds, a mutable set of article ids. The adapter records tapped articles in that set, so the record can outlive the adapter. A tapped row should dim at once, without reloading its thumbnail. Without the argument, everything stays as it is today.

Today a row tap does one thing. The click listener set in onBindViewHolder looks up getItem(position) and, if the item is not null, calls listener.articelClick with it. Nothing in the adapter remembers that this happened, and bindView receives only the ArticleResponse, so a row has no way to show that its article was already opened.

The adapter is the right place for this. It sees every tap, and it alone decides how a recycled ViewHolder is filled. If the screen tried to restyle the tapped view itself, the style would travel with the ViewHolder to whatever article it is bound to next. The state therefore has to be keyed by article and applied again on every bind.

The id is the natural key, because the documentation on DIFF_CALLBACK says rows are matched by article id, and an article with the same id but edited fields updates in place. An article whose title is corrected should stay marked as opened, which would not hold if I stored whole ArticleResponse objects and compared them with equals. The set only needs equality, so I type it as MutableSet<Any?> and do not tie it to the declared type of id.

The next question is who owns the set. A plain Boolean switch with a private set inside the adapter would be simpler, but the marks would disappear with the adapter. ArticelFragment creates its own instance with PageArticleAdapter(this), and that probably runs again whenever its view is rebuilt, possibly right after the reader returns from an article. Letting the caller pass the set solves this: the caller can keep it somewhere longer-lived, and a null default doubles as the off switch. The existing one-argument call still compiles and records nothing.

When a tap arrives, I add the id and call notifyItemChanged for that position before I call the listener. The order matters, because articelClick could in principle cause a new list to be submitted, and then the position might no longer belong to the tapped article. The position used for the notification is the same one that getItem has just been asked for, so the two always agree. A null item still ignores the tap, so nothing is recorded for a placeholder.

A bare notifyItemChanged would run a full bind. The comment in bindView says the loader is called for every non-null item, so a simple dimming would load the thumbnail again. I pass a payload instead and override the three-argument onBindViewHolder to update only the dimming when that payload is present. If the row also needs a full update at the same time, RecyclerView delivers an empty payload list, and the super call leads to the ordinary bind. A partial bind leaves the click listener alone, which is fine because this notification does not move the row.

For the look itself I use alpha on the title and the thumbnail. Setting alpha on itemView is tempting because it is a single property, but RecyclerView's default item animator also animates the alpha of itemView and resets it to 1, so the dimming could vanish after an insertion. The category, author and time are secondary text, and I leave them at their normal strength so that they stay readable.

I also do not want to assume that these two views start at alpha 1. The ViewHolder notes the alpha each one has after inflation, and showOpened either multiplies that by 0.5 or puts it back. A title inflated at 0.8 becomes 0.4 when opened and returns to 0.8 when the holder is reused for an unopened article. With the feature off, every bind writes back the inflated value, so the appearance does not change.

Take an article with id 7 at position 3, with both views inflated at alpha 1. Under the present code, a tap calls articelClick and the row stays at 1. With an empty set passed in, the same tap leaves the set holding 7, the row at position 3 gets a partial bind, the title and thumbnail go to 0.5, and articelClick is called as before. If that holder is later bound to an article with id 8, isOpened returns false and both views return to 1.

Some cases need care. A full bind with a null item must also reset the dimming, because bindView sets nothing then; isOpened returns false for null, so showOpened restores the inflated alpha. If the same id occurs in two rows, only the tapped row changes at once and the other follows at its next bind, which I accept. If the caller changes the set itself, rows likewise catch up only when they are bound again, so the parameter documentation should say so.

A test should pin down that the one-argument constructor leaves alpha untouched and still calls articelClick once per tap. With a set, it should check that a tap adds the id, that the row dims through the payload without bindView running, and that a dimmed holder rebound to an unopened article or to null is restored. It should also check that a new adapter given the same set dims the article from its first bind.

@@ -2,7 +2,8 @@
  * Binds a paged list of articles to list_articel rows and forwards row taps to the listener.
  * Paging supplies the items, and DIFF_CALLBACK decides which rows moved or changed. Each bind
  * fills a ViewHolder from the item at that position, which can be null while its page is not yet
- * loaded.
+ * loaded. When the caller passes a set for opened ids, tapped articles are recorded there and
+ * their rows are dimmed.
  */
 package com.eldelin.looke.ui.articel
 
@@ -22,9 +23,24 @@
 import com.eldelin.looke.data.model.articel.ArticleResponse
 import com.eldelin.looke.ui.home.OnClickRecyclerview
 
-class PageArticleAdapter(private val listener: OnClickRecyclerview) :
+/**
+ * @param listener receives the article of a tapped row.
+ * @param openedIds ids of the articles opened so far, or null to leave opened rows unmarked. The
+ * adapter adds the id of each tapped article. The caller owns the set and can hand it to a later
+ * adapter to keep the marks; ids the caller adds show up when their row is next bound.
+ */
+class PageArticleAdapter(
+    private val listener: OnClickRecyclerview,
+    private val openedIds: MutableSet<Any?>? = null
+) :
     PagedListAdapter<ArticleResponse, PageArticleAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Change payload for a row where only the opened mark has to be redrawn. */
+        private const val PAYLOAD_OPENED = "opened"
+
+        /** Factor applied to the alpha of the title and thumbnail of an opened article. */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Rows are matched by article id, then redrawn only when equals reports a difference, so
          * an article with the same id but edited fields updates in place.
@@ -58,11 +74,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem may return null for a placeholder that is not yet loaded; bindView then sets
         // nothing.
-        holder.bindView(getItem(position))
+        val article = getItem(position)
+        holder.bindView(article)
+        holder.showOpened(isOpened(article))
         holder.itemView.setOnClickListener {
             // The item is looked up again at tap time from the bound position, and a null item
             // ignores the tap.
-            getItem(position)?.let { it1 -> listener.articelClick(it1) }
+            getItem(position)?.let { it1 ->
+                // Marked first, while the position still belongs to this article.
+                markOpened(it1, position)
+                listener.articelClick(it1)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            holder.showOpened(isOpened(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(article: ArticleResponse?): Boolean {
+        return article != null && openedIds?.contains(article.id) == true
+    }
+
+    private fun markOpened(article: ArticleResponse, position: Int) {
+        openedIds?.let {
+            it.add(article.id)
+            notifyItemChanged(position, PAYLOAD_OPENED)
         }
     }
 
@@ -72,6 +114,18 @@
         private val category: TextView = itemView.findViewById(R.id.text_category_articel)
         private val author: TextView = itemView.findViewById(R.id.text_author_articel)
         private val time: TextView = itemView.findViewById(R.id.text_time_articel)
+
+        // The views that are dimmed, each with the alpha it was inflated with. itemView is left
+        // out because the item animator changes its alpha.
+        private val inflatedAlphas = listOf<View>(imageArticle, titleArticle).map { it to it.alpha }
+
+        /** Dims the row of an opened article, or restores a recycled row to its inflated look. */
+        fun showOpened(opened: Boolean) {
+            for ((view, inflatedAlpha) in inflatedAlphas) {
+                view.alpha = if (opened) inflatedAlpha * OPENED_ALPHA else inflatedAlpha
+            }
+        }
+
         fun bindView(data: ArticleResponse?) {
             data?.let {
                 // With no images map, a single-space string is passed instead, so the loader is
